Building a slot GIF can leave a GIF file behind that nothing refers to. If ffmpeg stops partway, its unfinished output stays in the media directory even though the build returns null. If the GIF encodes but the preview image then cannot be produced or saved, the complete GIF stays there too, and the caller never receives its path. Each failed attempt can therefore waste storage for good. A build that does not deliver its pair of paths should leave no GIF behind. Successful results, null results and thrown exceptions should otherwise stay as they are today.

The result of `run()` is the only way a caller learns where the GIF is: it returns `gifFile.absolutePath to previewPath`. The GIF exists on disk well before that return, though, and the present code never deletes it when the return is not reached. The file is then out of anyone's reach, because no code holds its path any more.

There are two windows in which this happens. The first is the ffmpeg call. The code checks `ReturnCode.isSuccess(session.getReturnCode())`, and in the `else` branch it logs a warning and yields null without touching `outputFile`. ffmpeg writes its output as it goes, so a failure late in the run, for example on a full disk, can leave a truncated GIF at that path. The second window is in `run()`, between a successful `encodeFramesToGif` and the final return. `compressWebp` and `saveBitmapToFile` both run there, and if either throws, the finished GIF is orphaned. The `?: return null` on the preview source would have the same effect.

Two examples show the difference. Suppose ffmpeg ends with return code 1 after writing part of the file. Today the warning is logged, null comes back and the partial GIF remains; afterwards the same warning is logged and null still comes back, but the file is gone. Now suppose ffmpeg returns 0 and `saveBitmapToFile` throws an `IOException`. Today the exception leaves `run()` and a complete GIF remains; afterwards the same exception leaves `run()` and the GIF has been deleted.

For `run()` I want a `try`/`finally` with a `finished` flag that is set just before the pair is returned. A `catch` that deletes and rethrows would handle the exceptions, but it would miss the early `return null`, so that exit would need its own cleanup. The `finally` covers both, and because `run()` is a suspend function it also covers a cancellation that surfaces inside that block. It does not swallow anything, so whatever the caller sees from a failing preview step today, it still sees.

I use the same shape around the ffmpeg call. Deleting only in the `else` branch would be shorter, and it would probably be enough, since FFmpegKit normally reports trouble through the return code. But the surrounding `catch (e: Exception)` shows that exceptions are expected in this method, and one thrown by `execute` would skip that branch. With an `encoded` flag and an inner `finally`, the deletion happens in either case, and the exception still travels on to the existing `catch`, which logs and returns null as before.

Deletion itself must not create a new failure. If ffmpeg fails before it opens the output, there is no file, and `File.delete()` simply returns false. The call could also throw, for instance a `SecurityException`, and an exception raised in a `finally` would replace the original one. I therefore put the deletion in a small helper, `deleteGif`, that wraps it in `runCatching`, in the same way `deleteFrames` treats its own deletions. If the deletion fails, the file stays, which is no worse than the present behaviour.

The save code calls `BuildSlotGifCoroutine(activity, frames).run()`, and that call needs no adjustment: a successful build returns the same pair with both files in place. The comment at the top of the file should state that a GIF outside the result is deleted, because that is now part of what the class promises. A half-written preview file is a separate matter that belongs to `saveBitmapToFile`, so I leave it alone.

Tests should pin three outcomes. A non-success return code gives null and leaves no GIF at the output path. A throw from the preview step reaches the caller unchanged and also leaves no GIF. A successful build returns a pair whose GIF still exists, which guards against a flag that is never set and a `finally` that deletes good output.

@@ -4,7 +4,7 @@
  * each frame as a numbered PNG into a fresh cache folder, runs FFmpegKit over that sequence, and
  * deletes the folder afterward. The preview comes from the first frame, compressed to WebP when
  * possible. The result pairs the GIF path with the preview path, or is null when fewer than two
- * frames are usable or encoding fails.
+ * frames are usable or encoding fails. A GIF that does not make it into the result is deleted.
  */
 package com.sytenia.ui.create
 
@@ -35,11 +35,19 @@
         val size = if (activity.widgetDesign.designStyle.isSmall()) WidgetSize.small else activity.widgetType
         val target = size.toSize()
         val gifFile = encodeFramesToGif(validFrames, target) ?: return null
-        val previewSrc = validFrames.firstOrNull() ?: EditWidgetActivity.decodeFileBitmap(activity, gifFile) ?: return null
-        val compressed = UrlHandler.compressWebp(previewSrc)
-        // If WebP compression returns null, the uncompressed preview bitmap is saved instead.
-        val previewPath = EditWidgetActivity.saveBitmapToFile(activity, compressed ?: previewSrc)
-        return gifFile.absolutePath to previewPath
+        // The caller only learns the GIF path from the returned pair, so the GIF is deleted again
+        // when that pair cannot be completed.
+        var finished = false
+        try {
+            val previewSrc = validFrames.firstOrNull() ?: EditWidgetActivity.decodeFileBitmap(activity, gifFile) ?: return null
+            val compressed = UrlHandler.compressWebp(previewSrc)
+            // If WebP compression returns null, the uncompressed preview bitmap is saved instead.
+            val previewPath = EditWidgetActivity.saveBitmapToFile(activity, compressed ?: previewSrc)
+            finished = true
+            return gifFile.absolutePath to previewPath
+        } finally {
+            if (!finished) deleteGif(gifFile)
+        }
     }
 
     private fun encodeFramesToGif(
@@ -70,13 +78,17 @@
                 "-y -framerate 1 -i \"${File(frameDir, "frame_%03d.png").absolutePath}\" " +
                     "-loop 0 -filter_complex \"[0:v] split [a][b];[a] palettegen=stats_mode=full [p];[b][p] paletteuse=new=1\" " +
                     "\"${outputFile.absolutePath}\""
-            val session = FFmpegKit.execute(cmd)
-            return if (ReturnCode.isSuccess(session.getReturnCode())) {
-                outputFile
-            } else {
-                Timber.w("FFmpeg 失敗: ${session.getReturnCode()}")
-                null
+            // ffmpeg can stop after it has already written part of the output, so anything short of
+            // success removes the file.
+            var encoded = false
+            try {
+                val session = FFmpegKit.execute(cmd)
+                encoded = ReturnCode.isSuccess(session.getReturnCode())
+                if (!encoded) Timber.w("FFmpeg 失敗: ${session.getReturnCode()}")
+            } finally {
+                if (!encoded) deleteGif(outputFile)
             }
+            return if (encoded) outputFile else null
         } catch (e: Exception) {
             Timber.e("GIF 生成エラー")
             return null
@@ -87,6 +99,12 @@
         }
     }
 
+    private fun deleteGif(gif: File) {
+        // Removes a GIF from the media directory that no result refers to. A failed delete must not
+        // hide the error that led here.
+        runCatching { gif.delete() }
+    }
+
     private fun deleteFrames(dir: File) {
         // Each delete is wrapped separately so one failure does not stop the rest. The folder
         // itself can only be deleted once it is empty.
